The recommended-channel row builds and attaches a brand-new click listener every time an item is bound. The listener does the same thing for every item and already reads the holder's current data when tapped. It should be attached once, when the holder's views are first set up.

Right now `updateView` calls `holder.channelInfoLl.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The listener does not capture anything item-specific. It only closes over `holder`, which is final, and reads `holder.data.media` at the moment of the click. The comment inside it already says so. Each new listener therefore behaves exactly like the one it replaces. Rebinding just throws away an identical object and allocates another one. If a list scrolls through 50 items using 8 recycled holders, that is 50 listener instances today, when 8 would do.

The natural home for per-holder wiring is `configNewViewHolder`. It already runs once per new holder to look up `channelInfoLl`, `channelIconNiv` and `channelContentTv`. Setting the listener right after the row view is found keeps view wiring in setup and leaves data filling in the bind step. That is the split the class is already built around. To capture the holder, the `holder` parameter of the override becomes `final`. That is legal on an overriding method and changes nothing for callers, because `final` on a parameter is not part of the method signature. I am not turning the listener into a shared field. It needs the specific holder to read `holder.data`, and a per-holder instance is the simplest way to keep that.

Behaviour when tapped stays the same. The null check on `holder.data.media` and `getChannel()` still runs at click time, so a row whose current item has no channel still does nothing. In that case the row is hidden with `View.GONE` anyway. The `setVisibility(View.VISIBLE)` reset stays at the top of `updateView`. It has nothing to do with the listener and must still run on every bind. One thing is probably true but still worth checking: the base class calls `configNewViewHolder` before the first `updateView` for each holder, and `super.updateView` does not install its own listener on `channelInfoLl`.

A test should bind two different items to the same holder, then tap the row. It should see `ChannelInfoActivity` started with the `channel_id` of the second item. It should also bind an item without a channel and confirm that a tap starts nothing.

@@ -36,24 +36,17 @@
 	}
 	
 	@Override
-	protected void configNewViewHolder(ViewHolder holder, FrameLayout convertView) {
+	protected void configNewViewHolder(final ViewHolder holder, FrameLayout convertView) {
 		super.configNewViewHolder(holder, convertView);
 		holder.channelInfoLl = convertView.findViewById(R.id.media_channel_layout);
 		holder.channelIconNiv = (NetworkImageView) convertView.findViewById(R.id.media_channel_photo);
 		holder.channelContentTv = (TextView) convertView.findViewById(R.id.media_channel_content);
-	}
-	
-	@Override
-	protected void updateView(final int position, final ViewHolder holder) {
-		// Visibility is set back to VISIBLE on every bind, because the else branch below may have
-		// hidden the row for an earlier item in this holder.
-		holder.channelInfoLl.setVisibility(View.VISIBLE);
+		// The listener is attached once per holder. It reads holder.data at click time, so it acts
+		// on whatever item the holder is bound to then, and does nothing if that item has no channel.
 		holder.channelInfoLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The listener reads holder.data at click time, so it acts on whatever item the
-				// holder is bound to then, and does nothing if that item has no channel.
 				if (holder.data.media != null && holder.data.media.getChannel() != null) {
 					Intent intent = new Intent(mContext,ChannelInfoActivity.class);
 					intent.putExtra("channel_id",holder.data.media.getChannel().getId());
@@ -65,6 +58,13 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void updateView(final int position, final ViewHolder holder) {
+		// Visibility is set back to VISIBLE on every bind, because the else branch below may have
+		// hidden the row for an earlier item in this holder.
+		holder.channelInfoLl.setVisibility(View.VISIBLE);
 		
 		if(holder.data.media != null && holder.data.media.getChannel() != null){
 			// The icon is requested at CHANNEL_ICON_WIDTH dp converted to pixels, for both width
